The image view's gesture handling is all-or-nothing. Double-tap always zooms with a fixed 200 animation duration. Fling velocity is always divided by 3. Dragging always pans whenever the scale is not exactly 1. Some screens want a view that only zooms by pinch, or that never pans by drag or fling. Others want flings to travel further or shorter.

The gesture listener should let its owning view turn double-tap zoom, drag panning and fling panning on or off one by one. It should also let the view tune the double-tap animation duration and the fling damping. With nothing configured, behaviour must stay exactly as it is today.

Today the listener maps each detector callback straight onto an action on the view, and nothing can be configured. onDoubleTap computes a target scale and clamps it between 0.9 and getMaxZoom. It then always calls zoomToAnimated with a literal 200.0F duration. onFling rejects a missing down event, multi-pointer events and gestures during an active scale, and then always calls flingBy with both velocities divided by 3. onScroll applies the same rejections, skips when the scale is exactly 1f, and otherwise calls scrollBy. There is no way to disable any of these gestures, and the two numbers are hard-coded in the method bodies.

The need follows from that. The view is a reusable image widget, and a host screen may put it inside a scrolling container or pager. In that setting, drag panning or flinging on a zoomed image fights the parent. The same applies to a screen that treats double-tap as something other than zoom. The damping factor and animation length are also plain tuning knobs that currently need a source change.

I will keep the options on the listener itself, since it is the class that owns these decisions. I will use three boolean switches (double-tap zoom, scroll, fling) and two float settings (double-tap duration and fling damping). All fields are initialised to today's values: true for every switch, 200.0F for the duration and 3.0F for the damping. The two defaults become named constants so the intent is readable instead of buried in the call arguments. An untouched listener therefore behaves identically.

I considered pushing these options into the view and having the listener read fields on touch, the way it already reads scaling and writes currentScaleFactor. That would add state to a class this file does not own and would spread gesture policy across two classes. Keeping the state here means the listener stays self-contained.

The view currently creates the listener inline when building its GestureDetector and keeps no reference to it. To expose these options to host code, the view will probably need to keep that instance in a field and forward to the setters. That wiring belongs to the view. The listener only needs to offer the options, and its constructor stays unchanged so the existing construction still compiles.

The switches sit at the top of each handler, before any other work. A disabled double-tap returns false without touching currentScaleFactor, so it leaves no stale target scale behind. A disabled fling returns false before the null and pointer checks, which is harmless because each of those branches also returns false. A disabled scroll does the same in onScroll.

One subtlety concerns single taps when double-tap zoom is off. The detector still waits for the double-tap timeout before calling onSingleTapConfirmed, so clicks keep their current delay. Removing that delay would mean changing how the view builds its detector, which is out of scope. Long press is unaffected by any of the new switches and still depends only on the scaling flag.

The setters validate their input. The duration must be positive because a zero or negative animation length passed to zoomToAnimated would probably produce a degenerate animation or a division by zero. The damping must be positive because zero divides the velocity into infinity and a negative value would reverse the fling direction. I write both checks as !(x > 0F) so that NaN is rejected too. Invalid values throw IllegalArgumentException with the offending value in the message, which suits a programming error in host code better than silently clamping.

Some concrete values show the effect. A fling with velocityX 1200 and velocityY -600 today calls flingBy(400, -200). With the default damping of 3 it still does. With damping set to 2 it calls flingBy(600, -300), and with damping 6 it calls flingBy(200, -100). For a double-tap at scale 1 with a max zoom of 3 and a computed target of 5, today the target clamps to 3 and animates over 200. With the defaults this is unchanged. With the duration set to 350 the same zoom to 3 animates over 350. With double-tap zoom disabled, the method returns false and neither currentScaleFactor nor the view is touched.

A test should first pin down that a freshly constructed listener behaves as before. That means a fling of (1200, -600) reaches flingBy as (400, -200), and a double tap uses a duration of 200. It should then check three things. Each switch, when off, makes its handler return false without calling the view. A custom damping and duration are passed through as computed above. Zero, negative and NaN values for either float setter throw IllegalArgumentException and leave the previous value in place. The class comment still holds, since the listener continues to read and write currentScaleFactor and scaling. I update the fling comment so it no longer claims a fixed divisor of 3.

@@ -11,13 +11,52 @@
 final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final ImageViewTouch touch; // hold a back reference to implicitly invoke methods on
 	
+	// Defaults keep the behaviour the view has always had.
+	static final float DEFAULT_DOUBLE_TAP_DURATION = 200.0F;
+	static final float DEFAULT_FLING_DAMPING = 3.0F;
+
+	private boolean doubleTapZoomEnabled = true;
+	private boolean scrollEnabled = true;
+	private boolean flingEnabled = true;
+	private float doubleTapDuration = DEFAULT_DOUBLE_TAP_DURATION;
+	private float flingDamping = DEFAULT_FLING_DAMPING;
+
 	TouchGestureListener(ImageViewTouch _touch) {
 		super();
 		this.touch = _touch;
 	}
+
+	void setDoubleTapZoomEnabled(boolean enabled) {
+		this.doubleTapZoomEnabled = enabled;
+	}
+
+	void setScrollEnabled(boolean enabled) {
+		this.scrollEnabled = enabled;
+	}
+
+	void setFlingEnabled(boolean enabled) {
+		this.flingEnabled = enabled;
+	}
+
+	// Duration of the double-tap zoom animation, in the unit zoomToAnimated takes.
+	void setDoubleTapDuration(float duration) {
+		if (!(duration > 0F))
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		this.doubleTapDuration = duration;
+	}
+
+	// Fling velocities are divided by this factor; larger values make flings travel less.
+	void setFlingDamping(float damping) {
+		if (!(damping > 0F))
+			throw new IllegalArgumentException("damping must be positive: " + damping);
+		this.flingDamping = damping;
+	}
 	
 	@Override
     public boolean onDoubleTap(MotionEvent e) {
+        if (!this.doubleTapZoomEnabled)
+            return false;
+            
         float scale = this.touch.getScale();
         float target = this.touch.computeDoubleTapScale(scale, this.touch.getMaxZoom());
         // The target is clamped between 0.9 and getMaxZoom, the same range the pinch listener
@@ -26,13 +65,16 @@
      
         this.touch.currentScaleFactor = target;
         this.touch.zoomToAnimated(target, e.getX(), e.getY(),
-                200.0F);
+                this.doubleTapDuration);
         this.touch.invalidate();
         return super.onDoubleTap(e);
     }
     
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!this.flingEnabled)
+            return false;
+            
         // The detector passes no down event when it never saw the gesture's ACTION_DOWN.
         if (e1 == null)
             return false;
@@ -45,8 +87,8 @@
         if (this.touch.scaleDetector.isInProgress())
             return false;
             
-        // Dividing the velocity by 3 damps how far a fling travels.
-        this.touch.flingBy(velocityX / 3, velocityY / 3);
+        // Dividing the velocity by the damping factor (3 by default) damps how far a fling travels.
+        this.touch.flingBy(velocityX / this.flingDamping, velocityY / this.flingDamping);
         this.touch.invalidate();
         return super.onFling(e1, e2, velocityX, velocityY);
     }
@@ -64,6 +106,9 @@
     
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (!this.scrollEnabled)
+            return false;
+            
         if (e1 == null || e2 == null)
             return false;
 
